The store assortment searcher handles odd paging values and incomplete criteria poorly. A call such as search(0, 10) returns nine rows instead of a page of ten. A very large page size, as used to fetch "everything from row 2 on", wraps the upper ROWNUM bound to a negative number and returns nothing. A criteria without department or store code, or a page size below one, still sends the full multi-branch query to the database even though it cannot match a row.

Wanted: a start position below 1 counts as the first row. A huge page reaches the end of the result. Count and search return an empty result straight away when no row can match.

The paging in search is a ROWNUM window. wrapByPagingSelection wraps the ordered query in two selects and binds two values to ROWNUM_ BETWEEN ? AND ?: startRow, and then startRow + pageSize - 1. ROWNUM_ is numbered from 1, and the Javadoc of search says firstResult is 1-based. Nothing enforces that, so the caller's values go into the BETWEEN unchanged.

That causes two concrete problems. The first is a start below 1. For search(0, 10) the window is 0 to 9, so only rows 1 to 9 come back and the page is one row short. For search(-5, 10) the window is -5 to 4, which gives four rows. A caller who passes 0, expecting a 0-based offset or simply meaning "the beginning", silently gets a short page.

The second problem is the int sum for the upper bound. For search(2, Integer.MAX_VALUE) the expression startRow + pageSize - 1 overflows. 2 + 2147483647 wraps to -2147483647, and subtracting 1 gives -2147483648. The condition becomes BETWEEN 2 AND -2147483648, which matches nothing. So the natural way to ask for "all rows from the second on" returns an empty list.

The last edge is a page size below one. For pageSize 0 the existing comment already notes that the window 21 to 20 matches nothing, and negative sizes behave the same way. The result is correct, but the database still plans and runs the whole statement to produce it. That statement is large: correlated NOT IN subqueries for the cluster fallback and, when includeStopItemFlag is set, two more UNION branches with a MAX subquery.

The same holds when the department or store code is missing. Every branch compares both values with =. The main branch uses itmgld_.ITMDPCD = ? and itmsubsto_.ITKSTOCD = ?. The stop-item branches compare itmsubsto.ITKSTOCD, itmgld.ITMDPCD, ITMGLD1.ITMDPCD and ASSORT2.TYASTOCD. A null bind makes each test unknown, so no row can qualify. Oracle also treats an empty string as null, so an empty code behaves the same. Today count still runs the query and returns 0, and search runs it and returns an empty list. Both also dereference the JDBC service even when nothing can come back.

My plan is to add one small predicate, hasRequiredCriteria. It checks the two required codes with BeanUtil.isNotEmpty, the same test the file already applies to the optional filters. Both count and search call it before building any SQL. When it fails, count returns 0 and search returns a new ArrayList. I choose a fresh modifiable list over a shared immutable empty list because the JDBC service's find probably returns an ordinary list, and callers might add to or sort what they get. Keeping the same kind of list avoids a new surprise. Search also returns early when maxResults is below 1, since that window can never contain a row.

For a start below 1 I considered two options: throwing an IllegalArgumentException, or reading it as 1. Throwing would change behaviour for callers that pass 0 today and get a short page, turning a quiet result into a failure. Reading it as 1 gives them the full page they almost certainly meant. It also matches the idea that there is nothing before the first row. So search computes startRow as 1 when firstResult is below 1 and passes that to wrapByPagingSelection in place of firstResult.

For the overflow I clamp the upper bound instead of switching to long arithmetic. Binding a Long where an Integer was bound before would change the bind type sent to the driver, and I would rather keep that as it is. The sum startRow + pageSize - 1 stays within int exactly when pageSize <= Integer.MAX_VALUE - startRow + 1. When startRow is at least 1, the right-hand side cannot itself overflow. So I test pageSize against it and bind Integer.MAX_VALUE when the test fails. For search(2, Integer.MAX_VALUE), the limit is 2147483646, the page size exceeds it, and the window becomes 2 to 2147483647, so every row from the second on comes back. For startRow 1 the limit is Integer.MAX_VALUE, so the clamp never triggers. There, 1 + 2147483647 - 1 wraps and unwraps back to 2147483647 under two's complement, which is still correct.

The clamp relies on startRow being at least 1, and search now guarantees that. wrapByPagingSelection is private and called only from search, so I record this precondition in its comment. I also drop the remark about a page size of 0, because that case no longer reaches the helper.

The early returns change nothing for valid input. When both codes are present and paging is sane, the same clauses are appended in the same order with the same bind values. In the existing test, a criteria set through setStoreAssortmentCriteria gets 2 from count() and a page from search(1, 10). That path runs the query exactly as before: the window is 1 to 10, and the upper bound is still an Integer.

Some comments become false and need mending. The class comment should say that department and store codes are required and that degenerate input returns without a query. The JDBC service field comment says count and search always dereference it; now they do so only when a query actually runs. The Javadocs of count and search need the new rules. The paging helper's comment needs the overflow clamp and the precondition. The setter's note about a null criteria still holds, because hasRequiredCriteria calls getters on it just as the append helpers do. I leave null handling alone.

A test should pin down several cases. Count and search with a missing department code must return 0 and an empty list without touching the JDBC service, so a searcher with no service set must not throw. search(0, 10) and search(1, 10) must return the same rows. search(1, 0) and search(1, -3) must return empty lists. search(2, Integer.MAX_VALUE) must return all rows but the first, which is the count minus one for a small fixture. Comparing it with search(2, count) is a good cross-check.

@@ -22,7 +22,9 @@
 
 /**
  * Holds one criteria object and one JDBC service. The criteria is read afresh on every count or
- * search call, so changes made through the returned reference affect the next query.
+ * search call, so changes made through the returned reference affect the next query. A query can
+ * only match rows when the criteria names both a department and a store; without them, or with a
+ * page size below one, count and search answer with an empty result and run no query at all.
  */
 public class StoreAssortmentSearcher implements BaseDomain {
 
@@ -33,8 +35,8 @@
 	private StoreAssortmentCriteria storeAssortmentCriteria;
 	
 	/**
-	 * Stays null until setGenericJdbcService is called, and count and search dereference it, so it
-	 * must be set before either is used.
+	 * Stays null until setGenericJdbcService is called, and count and search dereference it
+	 * whenever they run a query, so it must be set before either is used with usable criteria.
 	 */
 	private BasicGenericJdbcService genericJdbcService;
 
@@ -56,8 +58,15 @@
 	 * Counts the rows search would return across all pages. It runs the same SELECT, JOIN, WHERE,
 	 * optional UNION and ORDER BY steps inside SELECT COUNT(1) FROM ( ... ). The steps must keep
 	 * this order because each appends bind values in the order its markers appear in the text.
+	 * When the department or store code is empty no row can match, so 0 is returned without a
+	 * query.
 	 */
 	public int count() {
+		// Every branch compares department and store with =, and a null bind matches nothing, so
+		// the statement cannot count a row without both codes.
+		if(!hasRequiredCriteria(storeAssortmentCriteria)){
+			return 0;
+		}
 		StringBuilder statement = new StringBuilder();
 		List<Object> criteria = new ArrayList<Object>();
 		BigDecimal count = BigDecimal.ZERO;
@@ -91,9 +100,16 @@
 	/**
 	 * Returns one page of rows, each a map from a column alias such as storeCode or itemCode to
 	 * its value. firstResult is the 1-based position of the first row, because ROWNUM starts at 1,
-	 * and maxResults is the page length.
+	 * and maxResults is the page length. A firstResult below 1 is read as 1, so the page still holds
+	 * up to maxResults rows instead of losing the positions numbered below 1. A maxResults below 1,
+	 * or a criteria without department or store code, gives an empty modifiable list and no query.
 	 */
 	public List<Map<String, String>> search(int firstResult, int maxResults) {
+		if(maxResults < 1 || !hasRequiredCriteria(storeAssortmentCriteria)){
+			return new ArrayList<Map<String, String>>();
+		}
+		// ROWNUM_ starts at 1, so a lower bound of 0 or below would only shorten the page.
+		int startRow = firstResult < 1 ? 1 : firstResult;
 		StringBuilder statement = new StringBuilder();
 		List<Object> criteria = new ArrayList<Object>();
 		appendSelectFieldClause(statement);
@@ -112,8 +128,18 @@
 		appendOrderClause(statement);
 		// Adds the two paging bounds last, after every filter value, matching the BETWEEN markers
 		// at the very end of the text.
-		wrapByPagingSelection(statement, criteria, firstResult, maxResults);
+		wrapByPagingSelection(statement, criteria, startRow, maxResults);
 		return getGenericJdbcService().find(statement.toString(), criteria.toArray(new Object[criteria.size()]));
+	}
+
+	/**
+	 * True when the criteria names both a department and a store. Every branch compares these two
+	 * values with =, and a null or empty bind (Oracle stores '' as null) matches no row, so the
+	 * query cannot return anything without them.
+	 */
+	private static boolean hasRequiredCriteria(StoreAssortmentCriteria storeAssortmentCriteria) {
+		return BeanUtil.isNotEmpty(storeAssortmentCriteria.getDepartmentCode())
+				&& BeanUtil.isNotEmpty(storeAssortmentCriteria.getStoreCode());
 	}
 
 	private static void appendSelectCountClause(StringBuilder statement) {
@@ -644,9 +670,14 @@
 		statement.append(" ) ROW_ ) ");
 		statement.append(" WHERE ROWNUM_ BETWEEN ? AND ? ");
 		criteria.add(startRow);
-		// Inclusive upper bound: for startRow 21 and pageSize 10 the window is 21 to 30, ten rows;
-		// a pageSize of 0 gives 21 to 20, which matches nothing.
-		criteria.add(startRow + pageSize - 1);
+		// Inclusive upper bound: for startRow 21 and pageSize 10 the window is 21 to 30, ten rows.
+		// search only calls this with startRow and pageSize of at least 1. When startRow + pageSize
+		// - 1 would pass Integer.MAX_VALUE the int sum wraps to a negative number and the window
+		// would match nothing, so the bound is held at Integer.MAX_VALUE instead.
+		int endRow = pageSize > Integer.MAX_VALUE - startRow + 1
+				? Integer.MAX_VALUE
+				: startRow + pageSize - 1;
+		criteria.add(endRow);
 	}
 
 	public StoreAssortmentCriteria getStoreAssortmentCriteria() {
